The quick-match test checks the first ball in detail, but every later ball is only played, never checked. Nothing confirms that each ball lands in its own slot of the over, that the batsman who faced it gets its runs and the ball, or that each over's runs after the first reach the scorecard. The scorecard between overs and after the win is never read on screen. During the all-out innings nothing watches runs or wickets. A regression in per-ball bookkeeping would pass unnoticed; the test should pin these down ball by ball.

Right now the first ball is the only delivery whose bookkeeping the test reads. Game.bat plus the wait on ballsInOver lets it assert the total of 6, the ballResults array with 6 in slot 0 and -1 elsewhere, and the striker's batsmanRuns[0] and batsmanBalls[0]. After that, both batting loops call Game.playBall(4, Game.KEY_6) and look only at the loop conditions. The end of the first over gets a few assertions: the Scorecard state, ballsInOver back at 0, currentSlot at 1 and overRuns[0] equal to the total. The second and third overs are never compared with overRuns at all.

That leaves real holes. If a later ball were written into the wrong slot, or credited to the non-striker, or counted twice in batsmanBalls, or if overRuns[1] held a running total instead of that over's runs, every assertion would still pass. The loops only need runs to climb and deliveryIndex to advance.

The screen has the same kind of gap. The losing innings ends by reading pixel rows on the final scorecard: whiteIn(102) must be false because no runs are required once all out, and whiteIn(108) must be true for the LOSE BY line. The winning scorecard checks only screen.runs >= target. Its message says "WIN BY is the result line", but nothing looks at the result line. The scorecard shown after the first over is never drawn and read either.

During the all-out innings the lambda watches stumpsHit and the wicket count of 10. It would not notice runs going down or two wickets falling on one ball.

I want one shared check for every ball after the first, so both batting loops verify the same things. I'll make it a static helper beside outBand. It records runs, ballsInOver, deliveryIndex, the striker's slot from currentSlot, and that striker's runs and balls. Then it calls Game.playBall(4, Game.KEY_6) exactly as the loops do now and compares afterwards. The loops could repeat these lines inline, but the first loop and the second would then hold two copies of the same dozen asserts that drift apart. Turning the first ball into a call of the helper is also tempting, but it is played through Game.bat and a wait, and its explicit checks on the full array are worth keeping as they stand.

Here is what the helper asserts. The runs a ball adds are never negative. The batsman who faced it gains exactly those runs and one ball. If the over goes on, ballsInOver rises by one, ballResults at the old slot holds the runs scored, and every later slot is still -1. If deliveryIndex advances, the ball must have been the sixth one, so the old slot is 5, and ballsInOver is back at 0. The test already shows ballsInOver at 0 right after playBall ends the first over. For that case I don't assert ballResults, because I can't tell from here whether the array is cleared when the over ends or when the next ball is bowled.

The striker index comes from currentSlot before the ball. After the first over the test asserts currentSlot is 1 and calls that the strike swap, and on the first ball currentSlot is probably 0 while batsmanRuns[0] gets the six. So reading batsmanRuns[currentSlot] before and after is consistent with what the test already assumes. The winning innings loses no wickets, so slot and batsman number probably coincide there.

I take the striker before the ball, so a strike change after it, at the end of an over or on an odd run, does not move the credit to the wrong batsman.

Per-over runs belong in the second loop, which needs to know the total when the over began. I'll keep a local overStart, set to screen.runs once the first over is done. Whenever deliveryIndex moves on, overRuns at the finished over must equal runs minus overStart, and overStart then moves up to the new total. This reads overRuns as per-over runs. The name suggests that, and a scorecard of overs shows it that way. For over 0 both readings agree, so the existing assertion doesn't decide it. A cumulative array would fail at over 1, and that is the regression I want to catch if the per-over meaning is what the scorecard draws.

Edge cases in the second loop. The target can fall mid-over: deliveryIndex stays, the first branch applies, and the loop exits on runs. It can fall on the sixth ball: if deliveryIndex stays, ballsInOver becomes 6, the -1 loop starts past the end and does nothing, and the slot check still holds. If deliveryIndex advances instead, the over branch applies. When the third over ends, deliveryIndex becomes 3 and overRuns[2] is checked before the loop stops.

On the mid-innings scorecard, after one frame is drawn I expect the runs-required row at 102 to be white and the result row at 108 to be blank. This is certain from the numbers. One over scores at most six sixes, 36, and the target is asserted to be at least 40, so the match can't be decided after the first over. I assume the row meanings are the ones the all-out checks already rely on. Take a target of 44: the first over leaves runs at 36, the scorecard should ask for 8 more on row 102, and nothing belongs on row 108 yet. One extra frame on the scorecard is harmless, because the next loop only clears it with key 5.

After the win the mirror check applies. Row 102 is empty because nothing is required, and row 108 is white with WIN BY. I draw one frame first, as the all-out ending does before it reads pixels. With the target at 44, the loop stops at 48 on the second ball of the second over. Today that passes on runs alone. With the change it also needs the result line to be drawn.

For the all-out innings I add a two-slot tally array next to stumpsHit, since the lambda can only change arrays it captures. At the start of every poll, runs must not be below the tally, and wickets must equal it or exceed it by one. Then the tally takes the new values. Polls run once per frame, and the only extra frame inside a poll is the single one drawn when stumpsHit flips. A ball can't take two wickets in that time, so "one at a time" is a fair claim. The check runs before the return on ten wickets, so the last wicket is covered too.

No existing assertion is dropped or loosened, and the helper's calls use Game exactly as the file already does. The header comment and the class javadoc both describe what the test checks, so I'll extend them to name the ball-by-ball, per-over, scorecard-row and tally checks. The comment above the second loop and the one above the all-out poll also gain a sentence each about what they now verify.

@@ -2,9 +2,13 @@
  * Plays a quick match as INDIA from the menus through loading and the VS screen into play. It
  * checks the bowler banner, run-up and delivery, then scores a six and confirms the scoreboard and
  * the striker's figures. It plays out the first over to the scorecard, then plays on until the
- * target is reached and the winning result leads to the top-five prompt. A second match is then
- * lost by getting all ten batsmen out. While that innings runs, the stumps image is checked each
- * time it changes between hit and standing, and the final scorecard's result lines are checked.
+ * target is reached and the winning result leads to the top-five prompt. Every ball after the
+ * first is checked against its slot in the over and the facing batsman's figures, each completed
+ * over against its runs on the scorecard, and the scorecard's runs-required and result lines are
+ * checked between overs and after the win. A second match is then lost by getting all ten
+ * batsmen out. While that innings runs, the runs and wickets are checked never to fall and the
+ * wickets to rise one at a time, the stumps image is checked each time it changes between hit
+ * and standing, and the final scorecard's result lines are checked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +21,8 @@
 
 /**
  * Job 7: a quick match from the menus through the VS screen, bowling and batting, the scoreboard
- * and the scorecard after each over, to the result when the innings ends, by the target or all out.
+ * checked ball by ball and the scorecard after each over, to the result when the innings ends, by
+ * the target or all out.
  */
 public class QuickMatchTest {
 
@@ -68,23 +73,37 @@
 		// deliveryIndex counts completed overs, so leaving 0 means the sixth ball of the first
 		// over has been scored.
 		while (screen.deliveryIndex == 0) {
-			Game.playBall(4, Game.KEY_6);
+			playCheckedBall(screen);
 		}
 		assertEquals("scorecard after the over", "Scorecard", CricketCanvas.state);
 		assertEquals(0, screen.ballsInOver);
 		assertEquals("strike swaps at the end of the over", 1, screen.currentSlot);
 		assertEquals(screen.runs, screen.overRuns[0]);
+		// One over scores at most 36, below any target, so runs are still required and no result
+		// line is drawn yet.
+		Game.frames(1);
+		assertTrue("runs required between overs", Game.whiteIn(102));
+		assertFalse("no result line between overs", Game.whiteIn(108));
 
 		// Stops on the target or after the third over; 5 dismisses the scorecard shown between
-		// overs.
+		// overs. Each over that ends must show the runs scored since the previous one ended.
+		int overStart = screen.runs;
 		while (screen.runs < CricketDelivery.target && screen.deliveryIndex < 3) {
 			if ("Scorecard".equals(CricketCanvas.state)) {
 				Game.key(Game.KEY_5);
 			}
-			Game.playBall(4, Game.KEY_6);
+			final int over = screen.deliveryIndex;
+			playCheckedBall(screen);
+			if (screen.deliveryIndex != over) {
+				assertEquals("the over's runs", screen.runs - overStart, screen.overRuns[over]);
+				overStart = screen.runs;
+			}
 		}
 		Game.until("scorecard at the end", 40, () -> "Scorecard".equals(CricketCanvas.state));
 		assertTrue("WIN BY is the result line", screen.runs >= CricketDelivery.target);
+		Game.frames(1);
+		assertFalse("no runs required once the target is reached", Game.whiteIn(102));
+		assertTrue("WIN BY is drawn on the result line", Game.whiteIn(108));
 		Game.key(Game.KEY_5);
 		assertEquals("the match is over", 0, CricketGameCanvas.screenState);
 		assertEquals("the best batsman score is offered to the top five", 5,
@@ -96,9 +115,17 @@
 		final BowlingMenu innings = CricketCanvas.screen;
 		Game.key(Game.KEY_5);
 		final boolean[] stumpsHit = { false };
+		// The runs and wickets seen at the last poll.
+		final int[] tally = { innings.runs, innings.wickets };
 		// Polled each frame for up to 20000 frames: it clears each scorecard and presses 6 only
-		// inside the band from outBand, so wickets fall until all ten are out.
+		// inside the band from outBand, so wickets fall until all ten are out. Between polls the
+		// runs never fall and at most one wicket falls.
 		Game.until("all out", 20000, () -> {
+			assertTrue("runs never fall", innings.runs >= tally[0]);
+			assertTrue("one wicket at a time",
+					innings.wickets == tally[1] || innings.wickets == tally[1] + 1);
+			tally[0] = innings.runs;
+			tally[1] = innings.wickets;
 			if (innings.wickets == 10) {
 				return true;
 			} else if ("Scorecard".equals(CricketCanvas.state)) {
@@ -124,6 +151,36 @@
 	}
 
 	/**
+	 * Plays one ball with key 6 in band 4 and checks what it leaves behind: the batsman who faced
+	 * it credited with its runs and one ball, and within an over its runs in its slot with the
+	 * later slots still -1, or at the end of an over the sixth slot used and the count back at 0.
+	 */
+	static void playCheckedBall(final BowlingMenu screen) throws Exception {
+		final int runsBefore = screen.runs;
+		final int slot = screen.ballsInOver;
+		final int over = screen.deliveryIndex;
+		final int striker = screen.currentSlot;
+		final int strikerRuns = screen.batsmanRuns[striker];
+		final int strikerBalls = screen.batsmanBalls[striker];
+		Game.playBall(4, Game.KEY_6);
+		final int scored = screen.runs - runsBefore;
+		assertTrue("a ball never takes runs away", scored >= 0);
+		assertEquals("the facing batsman's runs", strikerRuns + scored, screen.batsmanRuns[striker]);
+		assertEquals("the facing batsman's balls", strikerBalls + 1, screen.batsmanBalls[striker]);
+		if (screen.deliveryIndex == over) {
+			assertEquals("one more ball in the over", slot + 1, screen.ballsInOver);
+			assertEquals("the ball's slot holds its runs", scored, screen.ballResults[slot]);
+			for (int i = slot + 1; i < screen.ballResults.length; i++) {
+				assertEquals("balls not yet bowled", -1, screen.ballResults[i]);
+			}
+		} else {
+			assertEquals("the over ends on its sixth ball", 5, slot);
+			assertEquals("one over more", over + 1, screen.deliveryIndex);
+			assertEquals(0, screen.ballsInOver);
+		}
+	}
+
+	/**
 	 * The colour of the stumps image, used to tell whether it covers x 70.
 	 */
 	static final int STUMP = 0xe6c878;
